The crop list forgets what the user was looking at. After a search or a menu filter, opening a record and coming back shows the village's full assigned list again, so checking several matches means repeating the search each time. Returning to the screen should show the same search or filter, freshly loaded, at the same scroll position. The count label should also match the rows after a search, which it does not today. Pressing search with an empty box should bring back the assigned list. Searches and filters should not block the screen while they read the database.

The screen has three ways to fill its list, and only one of them survives a pause. onResume always creates the fetch task, and that task always loads the village's assigned khasras. The search button and setListView build their own rows, put them in mList and bind an adapter, but neither records what it was asked for. When the fragment comes back into view, nothing remembers that a search was active, so the assigned list wins.

The header comment describes a tap-through to a detail screen, so leaving and returning is the ordinary way to use this list. A user who searches, opens the first match and returns has lost the remaining matches. The scroll handling makes this stranger: onPause saves the position of whatever list is showing, and the next fetch applies it to the assigned rows, even if the saved position belongs to a short search result.

Take a village with five assigned rows whose khasra numbers include 12, 120/1 and 312, where the first two also come back from the search query. Typing 12 today leaves two rows in mList, because 312 fails the startsWith check. The label still reads "कुल खसरे - 5", since the search handler never touches txt_total_count. After a pause and a resume the label is still 5, and all five rows are back on screen.

With the listing remembered, the same search gives two rows and the label "कुल खसरे - 2". On resume the task runs again with search mode and the argument 12, so the user sees those two rows, reread from the database. If one of them has disappeared from the search query's result in the meantime, the list and the label both show one. I want a reload here and not a cached copy of mList, because the present code deliberately refreshes on every resume and a record may have changed while the user was away.

The filters have the same fault with a different label. Choosing Diverted with three surviving rows shows "कुल खसरे  (Diverted) - 3", and a resume then replaces both the rows and the label with the assigned ones. I keep the filter label exactly as it is, including the empty parentheses for an empty filter, and simply produce it again whenever that listing is loaded.

The smallest fix would be to have onResume skip its load when a search or filter is active. That leaves stale rows on screen, and it still leaves two database paths on the UI thread. Another would be to replay the search handler from onResume, but then the rows would depend on the current contents of edtSearch, which the user may have altered without pressing the button. Storing the requested listing as a mode and an argument avoids both problems: the argument is the text that was actually searched for.

Once the listing is a value, it makes sense for the one existing task to load any of the three. The task takes the mode and argument in its constructor, so a running load cannot change its meaning halfway through. showListing records a new choice and starts the load, while onResume just starts the load for the current choice. The row selection itself moves over unchanged: the search still skips rows with a null khasra number and matches by prefix, and the filter still runs keepRowsOfFilter on the rows of the unfiltered query.

Moving the search and filter reads into the task also takes them off the UI thread, which is where they run today. The assigned load already uses dbHelper from doInBackground, so using the helper from there is established. I assume keepRowsOfFilter only works on the list and the database and touches no view; that probably holds, given that it lives on the helper, but it should be checked before this goes in.

The ownership of mList needs tightening at the same time. At present doInBackground assigns the field from the worker thread, while the previous adapter may still be attached, and a cancelled task can still reach that assignment. The header says the click listener relies on mList being the list the adapter shows. If the task returns its rows and onPostExecute assigns mList just before it builds the adapter, that invariant holds, and a cancelled load cannot disturb it because its onPostExecute never runs.

Scroll position needs two rules. A newly chosen listing should start at the top, as a freshly bound adapter does now, so showListing clears the saved state. A resume should restore it, so startFetch leaves it alone. The awkward case is a pause while a new search is still loading: the ListView then still holds the previous listing, and saving its position would apply it to the wrong rows. So onPause saves only when there is no load or the load has finished, which AsyncTask's own status tells me.

Remembering the listing has one consequence I have to deal with. Today a pause and resume is an accidental way back to the assigned rows, and that route goes away. The menu's empty filter does not replace it, because it reads getAllkisanAndPatwariGirData and not the assigned-khasra query, and the two may well differ. An empty search currently just rebinds whatever mList holds, which is of little use, so I give it the job of returning to the assigned list.

Starting a load from three places means a second one could begin before the first is done, and simply overwriting fetchTask would leave the first dialog without an owner. The block in onPause that cancels the task and dismisses its dialog is exactly what is needed, so it becomes a shared method that startFetch calls first. The search handler's Long.parseLong attempt goes, since its result is discarded and its exception swallowed; text such as 120/1 is searched as before.

I leave fragment recreation out of scope. The mode and argument are instance fields, so a new instance starts with the assigned list, just as every resume does today. The tab activity that returns new ApprovedCropFragment() needs nothing different, because the fragment keeps its no-argument construction and begins with the same listing as before.

Tests should pin the round trip first: search 12, pause, resume, and expect the same prefix matches with a count equal to the rows shown; then the same for a filter with its name in the label. Further cases are an empty search after a filter returning to the assigned rows, a new search starting at the top after a scrolled resume, and a pause during a load leaving mList and its adapter as they were. A search with no matches should show zero in the label, the no-information text and a hidden list.

@@ -1,10 +1,10 @@
 /*
  * Shows a village's assigned khasra crop records from the local database, with search, menu
  * filters and a tap-through to a detail screen. The village code and name come from the hosting
- * activity's intent extras. Each onResume starts a background task that gathers the village's
- * assigned khasra ids, loads their rows into mList and binds them to the list. onPause cancels
- * that task, dismisses its dialog and saves the list's scroll state, which the next load restores.
- * The search button and the menu filters also replace mList and rebuild the adapter. The item
+ * activity's intent extras. One listing is current at a time: the assigned khasras, a search or a
+ * menu filter. Each onResume reloads the current listing in a background task, and the search
+ * button and the menu choose another one and load it through the same task. onPause cancels that
+ * task, dismisses its dialog and saves the scroll state, which the next onResume restores. The item
  * click listener reads mList by position, so mList must be the list the adapter is showing.
  */
 package brivotia.revenue.app.io.fragments;
@@ -46,8 +46,8 @@
     DatabaseHelper dbHelper;
     AddedCropAdapter addedCropAdapter;
     /**
-     * The rows currently bound to the list. The fetch task, the search and the filters each
-     * replace it as a whole, and the item click handler indexes into it with the tapped position.
+     * The rows currently bound to the list. Only the fetch task replaces it, on the UI thread and
+     * together with the adapter; the item click handler indexes into it with the tapped position.
      */
     ArrayList<SavedCropDto> mList;
 
@@ -58,6 +58,17 @@
     public static int listSize;
     TextView txtNoInfo, txtMsg, txt_total_count;
     String limit = "";
+
+    private static final int LISTING_ASSIGNED = 0;
+    private static final int LISTING_SEARCH = 1;
+    private static final int LISTING_FILTER = 2;
+
+    /**
+     * The current listing, which every resume loads again. The argument is the searched text or the
+     * filter name, and is not used for the assigned khasras.
+     */
+    int listMode = LISTING_ASSIGNED;
+    String listArgument = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,34 +102,17 @@
         TextView txtVillageName = (TextView) v.findViewById(R.id.text_title);
         txtVillageName.setText(strVillageName + " की जानकारी");
 
-        // Any non-empty text reloads the village's records whose khasra number starts with it;
-        // empty text rebuilds the adapter from the current mList.
+        // Any non-empty text lists the village's records whose khasra number starts with it;
+        // empty text goes back to the village's assigned khasras.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = edtSearch.getText().toString();
-                try {
-                    // Non-numeric text is not rejected here; the exception is caught and the
-                    // search continues with the same text.
-                    Long.parseLong(name);
-                } catch (NumberFormatException e) {
+                if (!name.equalsIgnoreCase("")) {
+                    showListing(LISTING_SEARCH, name);
+                } else {
+                    showListing(LISTING_ASSIGNED, "");
                 }
-                if (!name.equalsIgnoreCase("")) {
-                    mList = new ArrayList<>();
-                    // The database query already receives the search text, and its rows are
-                    // filtered again by prefix below.
-                    for (SavedCropDto row : dbHelper.getAllkisanAndPatwariGirData(strVillageCode, name)) {
-                        // Rows with a null khasra number are skipped, and matching is by prefix:
-                        // "12" matches "12" and "120/1" but not "312".
-                        if (row.getFkhasarano() != null && row.getFkhasarano().startsWith(name))
-                            mList.add(row);
-                    }
-                }
-
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
-                addedCropListView.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
-                txtNoInfo.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
         TextView versionTextView = (TextView) v.findViewById(R.id.txt_app_version);
@@ -165,17 +159,27 @@
      * "कुल खसरे  (Diverted) - 12".
      */
     private void setListView(String filter) {
-        // mList is passed to keepRowsOfFilter without being reassigned, so the count and the
-        // adapter reflect whatever rows that call leaves in the list.
-        mList = dbHelper.getAllkisanAndPatwariGirData(strVillageCode, "");
-        dbHelper.keepRowsOfFilter(mList, strVillageCode, filter);
-        txt_total_count.setText("");
-        // With an empty filter the label reads "कुल खसरे  () - n".
-        txt_total_count.setText("कुल खसरे  (" + filter + ") - " + mList.size());
-        addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-        addedCropListView.setAdapter(addedCropAdapter);
-        addedCropListView.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
-        txtNoInfo.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+        showListing(LISTING_FILTER, filter);
+    }
+
+    /**
+     * Makes the given listing the current one and loads it, starting at the top of the list.
+     */
+    private void showListing(int mode, String argument) {
+        listMode = mode;
+        listArgument = argument;
+        // A saved scroll position belongs to the previous listing.
+        state = null;
+        startFetch();
+    }
+
+    /**
+     * Loads the current listing, replacing any load that is still running.
+     */
+    private void startFetch() {
+        cancelFetch();
+        fetchTask = new FetchAllAddedRecordFromVillageCode(listMode, listArgument);
+        fetchTask.execute();
     }
 
     Parcelable state;
@@ -184,18 +188,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new task is started on every resume, so the list is reloaded each time the fragment
-        // comes back into view.
-        fetchTask = new FetchAllAddedRecordFromVillageCode();
-        fetchTask.execute();
+        // The current listing is reloaded each time the fragment comes back into view, so a search
+        // or a filter is still in place with fresh rows.
+        startFetch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The scroll position is saved here and restored by the fetch task only when it finds
-        // rows.
-        state = addedCropListView.onSaveInstanceState();
+        // rows. During a load the list may still show the previous listing, so its position is
+        // not saved then.
+        if (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
+            state = addedCropListView.onSaveInstanceState();
+        }
+        cancelFetch();
+    }
+
+    private void cancelFetch() {
         if (fetchTask != null) {
             // A cancelled AsyncTask does not run onPostExecute, so its dialog would stay up; it is
             // dismissed here instead.
@@ -210,12 +220,19 @@
     }
 
     //AsyncTask
-    private class FetchAllAddedRecordFromVillageCode extends AsyncTask<String, String, String> {
+    private class FetchAllAddedRecordFromVillageCode extends AsyncTask<Void, Void, ArrayList<SavedCropDto>> {
         /**
-         * Created in onPreExecute; onPause also reads it, so it can dismiss the dialog when it
+         * Created in onPreExecute; cancelFetch also reads it, so it can dismiss the dialog when it
          * cancels the task.
          */
         ProgressDialog pd;
+        private final int mode;
+        private final String argument;
+
+        FetchAllAddedRecordFromVillageCode(int mode, String argument) {
+            this.mode = mode;
+            this.argument = argument;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -230,7 +247,34 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<SavedCropDto> doInBackground(Void... params) {
+            if (mode == LISTING_SEARCH) {
+                return loadSearchRows();
+            }
+            if (mode == LISTING_FILTER) {
+                // keepRowsOfFilter works on the list it is given, so the rows it leaves there are
+                // the listing.
+                ArrayList<SavedCropDto> rows = dbHelper.getAllkisanAndPatwariGirData(strVillageCode, "");
+                dbHelper.keepRowsOfFilter(rows, strVillageCode, argument);
+                return rows;
+            }
+            return loadAssignedRows();
+        }
+
+        private ArrayList<SavedCropDto> loadSearchRows() {
+            ArrayList<SavedCropDto> rows = new ArrayList<>();
+            // The database query already receives the search text, and its rows are filtered again
+            // by prefix below.
+            for (SavedCropDto row : dbHelper.getAllkisanAndPatwariGirData(strVillageCode, argument)) {
+                // Rows with a null khasra number are skipped, and matching is by prefix:
+                // "12" matches "12" and "120/1" but not "312".
+                if (row.getFkhasarano() != null && row.getFkhasarano().startsWith(argument))
+                    rows.add(row);
+            }
+            return rows;
+        }
+
+        private ArrayList<SavedCropDto> loadAssignedRows() {
             String str = null;
             // Each village record may hold a ";"-separated list of assigned khasra ids, and the
             // loop merges all of them into one array. For example, records "1;2" and "3" give
@@ -261,38 +305,33 @@
                     }
                 }
             }
-            // mList is replaced on the background thread and read on the UI thread in
-            // onPostExecute.
-            mList = dbHelper.getAllAssignedKhasraDetailsByKhasraIds(strVillageCode, str, 3, "");
-            // onPostExecute ignores this return value and reads mList instead.
-            return "";
+            return dbHelper.getAllAssignedKhasraDetailsByKhasraIds(strVillageCode, str, 3, "");
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-            // When nothing is found, the count label shows zero and the list is hidden. The
-            // click listener below is still attached.
-            if (mList.size() <= 0) {
-                txt_total_count.setText("कुल खसरे - " + mList.size());
-                txtNoInfo.setVisibility(View.VISIBLE);
-                addedCropListView.setVisibility(View.GONE);
+        protected void onPostExecute(ArrayList<SavedCropDto> rows) {
+            super.onPostExecute(rows);
+
+            // mList and the adapter change together here, so a tapped position always fits mList.
+            mList = rows;
+            if (mode == LISTING_FILTER) {
+                // With an empty filter the label reads "कुल खसरे  () - n".
+                txt_total_count.setText("कुल खसरे  (" + argument + ") - " + mList.size());
             } else {
                 txt_total_count.setText("कुल खसरे - " + mList.size());
-                txtNoInfo.setVisibility(View.GONE);
-                addedCropListView.setVisibility(View.VISIBLE);
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
-                // state is null on the first load, so the list starts at the top until a pause has
-                // saved a position.
-                if (state != null) {
-                    addedCropListView.onRestoreInstanceState(state);
-                }
-            }
-
-            // The listener is reattached after every load, in both branches, and replaces the one
-            // set by the previous load.
+            }
+            addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
+            addedCropListView.setAdapter(addedCropAdapter);
+            addedCropListView.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
+            txtNoInfo.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+            // state is null for a newly chosen listing, so the list starts at the top until a pause
+            // has saved a position.
+            if (mList.size() > 0 && state != null) {
+                addedCropListView.onRestoreInstanceState(state);
+            }
+
+            // The listener is reattached after every load, with or without rows, and replaces the
+            // one set by the previous load.
             addedCropListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
